A card that is filled again with a document that has no covers keeps the images of the document shown before it, so the title and the picture no longer belong together. Such a document should get a look of its own: its file-type icon centred on a light grey rounded block in the cover area. Empty cover strings should count as missing, so a PPT with only one real cover shows a single thumbnail and a leading empty entry is skipped. Documents with real covers must look as they do today, also on a card that showed the icon just before.

The cover part of setData starts with a check on docCovers. When the array is null or has length zero, the method returns at once. By then the type icon and the view count already belong to the new document, but pptLayout and thumbView have not been touched. The comment at that spot admits as much: the visibility and content of an earlier call stay in place.

That matters because cards are reused. The list and folder detail screens each hold a fixed set of four cards and call setData on them from a list, so a refresh probably puts a new document into a card that already shows one. A reader then sees the title of one document above the cover of another, which is worse than seeing no cover at all.

Take a concrete pair of calls. First comes a PPT with covers "a" and "b": pptLayout is visible, thumbView is gone, and the two images load. Then comes a document with docCovers null. Under the present lines the card keeps "a" and "b" under the new title. Under the new lines firstCover stays null, pptLayout is hidden, thumbView is shown, and it carries the icon of the new document's type.

The smallest cure would be to hide both cover views in the early return. I decide against it because the cover area would then be blank or collapse, depending on the layout, and cards standing side by side could stop lining up. The card already knows a picture that says something true about the document, namely its type icon, so showing that in the cover area is more useful and needs no new artwork.

The same gap has a second form. An array such as [""] has length one, so it passes the present check and an empty string goes to the image loader as coverUrl. The most that can come of that is probably the grey loading colour. To a reader this is a document without a cover, so it should get the same look. I therefore choose the covers by walking the array and skipping entries for which TextUtils.isEmpty holds, keeping the first two that remain.

This shifts the PPT decision slightly, and on purpose. With covers ["", "b"] the present lines see a length of two and pick the stacked pair, giving "" to the top image. With the new lines firstCover is "b" and secondCover is null, so the card uses the single thumbnail with "b". With ["a", "", "c"] the pair becomes "a" and "c" instead of "a" and "". For ["a", "b"] the result is the same pair in the same order, and anything after the second usable cover is still ignored.

The icon needs one resource id in two places. I do not want to repeat the lookup and its condition on docType, because the two could drift apart. Instead the id is held in typeIconRes, which starts at 0 and is set only in the branch that shows iconView. If docType turns out empty, iconView is hidden as before and the cover area shows the grey block without an icon. I clear the drawable explicitly in that case and do not lean on how setImageResource treats 0.

Reusing thumbView for the new look is simpler than adding another view to the layout, but it means changing two of its properties. An icon should sit in the middle and only shrink if it is too large, hence CENTER_INSIDE, and it needs the grey block as a background. Neither may leak into the next document with a cover. I do not know which values the layout gives the view, so initViews remembers both the scale type and the background, and the single-thumbnail branch puts them back before it loads. The PPT branch needs no such step, since it hides thumbView.

Timing is the less obvious hazard. A cover request for the previous document may still be running when the card is given one without covers. If it finished later, it would replace the icon with the old picture, which is the same mismatch again, only harder to catch. So the request bound to thumbView is cleared before the icon is set. The order counts, because clearing also touches the drawable. The pair views may still finish their loads, but they sit inside the hidden pptLayout, and the next PPT gives them new requests.

For the block itself I take the grey that already shows while covers load, color_f5f5f5, and the 4dp corners that the stacked pair uses, so the card keeps one visual language. A GradientDrawable built in code carries both and avoids a new drawable resource. It is created on each such call, which costs little for cards that are filled only when their data arrives.

Callers need no change: the signature of setData stays, and the new method is private. There is one visible difference even on a fresh card. A document without covers used to leave the cover area in whatever state the layout starts with, and now it always gets the icon block. That is the wanted look, but it is worth a glance on both screens, as the icon's size relative to the thumbnail depends on resources I would still have to check.

Tests should drive one card through sequences, not single calls. PPT with two covers followed by null covers must end with pptLayout gone, thumbView visible and the type icon in it. From there, a document with one cover must bring back the remembered scale type and background. An array holding only empty strings must behave like null, ["", "b"] on a PPT must give the single thumbnail, and ["a", "b"] must still give the pair. A slow load that completes after the switch to the icon deserves a case too.

@@ -1,17 +1,21 @@
 /*
  * Document card for a VIP list: title, file-type icon, formatted view count and cover image. PPT
- * documents with at least two covers show two stacked images whose rounded corners sit on the top
- * and bottom; all others show the first cover as one rounded, center-cropped thumbnail.
+ * documents with at least two usable covers show two stacked images whose rounded corners sit on
+ * the top and bottom; others with a usable cover show the first one as a rounded, center-cropped
+ * thumbnail, and documents without any show their file-type icon on a light block.
  * formatCount turns large counts into 万 or 亿 forms. Views are looked up once in initViews and
  * setData can be called again on the same card.
  */
 package com.baidu.datalib.list.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,10 @@
     public WKImageView pptTopView;     //pptTopView
     public WKImageView pptBottomView;  //pptBottomView
 
+    // Look of thumbView as the layout defines it, put back when a cover follows the type icon.
+    private ImageView.ScaleType thumbScaleType;
+    private Drawable thumbBackground;
+
     public DataLibVipDocItem(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -68,6 +76,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_data_lib_vip_doc, this);
         titleView = findViewById(R.id.data_lib_vip_item_title);
         thumbView = findViewById(R.id.data_lib_vip_item_thumb);
+        thumbScaleType = thumbView.getScaleType();
+        thumbBackground = thumbView.getBackground();
         iconView = findViewById(R.id.data_lib_vip_item_icon);
         pptLayout = findViewById(R.id.cover_ppt_layout);    //ppt展示区域
         pptTopView = findViewById(R.id.cover_ppt_top);
@@ -85,11 +95,12 @@
         titleView.setText(docInfo.docTitle);
 
         //文件类型
+        int typeIconRes = 0;
         if (!TextUtils.isEmpty(docInfo.docType + "")) {
             iconView.setVisibility(VISIBLE);
             // The icon resource is picked by FileTypeUtils from the string form of docType.
-            iconView.setImageResource(FileTypeUtils.getDatalibTypeIconRes(String.valueOf(docInfo.
-                    docType)));
+            typeIconRes = FileTypeUtils.getDatalibTypeIconRes(String.valueOf(docInfo.docType));
+            iconView.setImageResource(typeIconRes);
         } else {
             iconView.setVisibility(GONE);
         }
@@ -99,19 +110,34 @@
                 formatCount(docInfo.viewCount)));
 
         //缩略图
-        if (docInfo.docCovers == null || docInfo.docCovers.length == 0) {
-            // Without covers this returns early, so pptLayout, thumbView and images from an
-            // earlier call keep their visibility and content.
+        String firstCover = null;
+        String secondCover = null;
+        if (docInfo.docCovers != null) {
+            for (String cover : docInfo.docCovers) {
+                // Empty entries count as missing covers.
+                if (TextUtils.isEmpty(cover)) {
+                    continue;
+                }
+                if (firstCover == null) {
+                    firstCover = cover;
+                } else {
+                    secondCover = cover;
+                    break;
+                }
+            }
+        }
+        if (firstCover == null) {
+            showTypeIconAsCover(typeIconRes);
             return;
         }
-        // A PPT with only one cover falls through to the single-thumbnail branch.
-        if (FileTypeUtils.isPpt(String.valueOf(docInfo.docType)) && docInfo.docCovers.length >= 2) {
+        // A PPT with only one usable cover falls through to the single-thumbnail branch.
+        if (FileTypeUtils.isPpt(String.valueOf(docInfo.docType)) && secondCover != null) {
             pptLayout.setVisibility(VISIBLE);
             thumbView.setVisibility(GONE);
-            // Cover 0 goes to the top image and cover 1 to the bottom one; any further covers are
-            // ignored.
-            String coverTop = docInfo.docCovers[0];
-            String coverBottom = docInfo.docCovers[1];
+            // The first usable cover goes to the top image and the second to the bottom one; any
+            // further covers are ignored.
+            String coverTop = firstCover;
+            String coverBottom = secondCover;
             // Each image is center-cropped and then rounded by 4dp converted to pixels, on the top
             // corners here and the bottom corners below, so the pair reads as one card; the f5f5f5
             // color shows while loading.
@@ -132,8 +158,10 @@
         } else {
             pptLayout.setVisibility(GONE);
             thumbView.setVisibility(VISIBLE);
-            // Only the first cover is used; the PPT pair views are hidden.
-            String coverUrl = docInfo.docCovers[0];
+            thumbView.setScaleType(thumbScaleType);
+            thumbView.setBackground(thumbBackground);
+            // Only the first usable cover is used; the PPT pair views are hidden.
+            String coverUrl = firstCover;
             Glide.with(getContext())
                     .load(coverUrl)
                     .placeholder(com.baidu.chengpian.uniformcomponent.R.color.color_f5f5f5)
@@ -163,4 +191,26 @@
         }
         return result;
     }
+
+    /**
+     * Fills the cover area of a document without usable covers: the type icon centered on a light
+     * rounded block. A typeIconRes of 0 leaves the block without an icon.
+     */
+    private void showTypeIconAsCover(int typeIconRes) {
+        pptLayout.setVisibility(GONE);
+        thumbView.setVisibility(VISIBLE);
+        // A cover still loading for the previous document must not replace the icon later.
+        Glide.with(getContext()).clear(thumbView);
+        GradientDrawable block = new GradientDrawable();
+        block.setColor(getResources().getColor(
+                com.baidu.chengpian.uniformcomponent.R.color.color_f5f5f5));
+        block.setCornerRadius(DensityUtils2.dpToPxGlobal(4.0f));
+        thumbView.setBackground(block);
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (typeIconRes != 0) {
+            thumbView.setImageResource(typeIconRes);
+        } else {
+            thumbView.setImageDrawable(null);
+        }
+    }
 }
